With a screen reader on, the title bar of the media picker is hard to use. The title speaks only the folder name, such as 相册. Nothing in the dialog says whether the album list beneath it is open or closed, and the arrow gets no spoken label here. A user who opens or closes the list, or picks a folder, should hear the current folder and the list's state, and the arrow should say what it will do. What is shown on screen must stay the same, as must the folder name used on confirm.

The title bar of this dialog carries two pieces of information, and only one of them exists as text. The title shows the selected folder name. Whether the catalogue is open is shown only by the list appearing or disappearing, because onExpandChanged does nothing except switch catalogueList between GONE and VISIBLE. A sighted user gets the state at a glance. Someone relying on a screen reader gets the folder name and no hint that a list hangs from it.

The arrow has the same gap. initContent makes titleArrow visible but gives it no description. The layout might set one, which still has to be checked, but a fixed label there could not follow the open and closed states anyway. The confirm button is fine as it is: its text is 确认, and that is already something a screen reader can speak.

The obvious shortcut is to add the state to the title text itself, and that would be wrong here. The class comment says the title text holds the selected folder name and that confirming reads it back. If the text became the folder name plus a state phrase, the name read on confirm would no longer match any folder. The content description is a separate property of the view, so I can put the richer wording there and leave getText returning exactly the folder name.

I derive the state from catalogueList's visibility and do not keep a separate boolean. The list's visibility is what the user actually sees, and it also gives the right answer in initContent before any toggle has happened, whatever the layout starts with. A second field would have to be kept in step with it for no benefit. One small method then writes both descriptions, and it is called from the three moments that matter: initial setup, a change of folder name, and a change of the catalogue's state.

Updating a description is not always enough on its own, because a screen reader may not re-read a view just because its description has changed. So onExpandChanged also announces the new title description. I only do this when the visibility really differs from before, since a collapse request on a list that is already closed would otherwise produce speech about nothing. Choosing a folder needs no announcement of its own: the tap sets the title and then collapses the catalogue, so the collapse speaks the new name together with the closed state. That relies on collapse leading to onExpandChanged, which the callback's name suggests but which is worth confirming in the base class.

Take a user who opens the catalogue while the title is 相册. Today onExpandChanged(false) makes the list visible, and the title still speaks only 相册. With the change, the title's description becomes 相册，相册列表已展开, that phrase is announced once, and the arrow is described as 收起相册列表. If the same user then picks a folder called Camera, the text becomes Camera, and after the collapse the title is described as Camera，相册列表已收起 and the arrow as 展开相册列表. The visible title is simply Camera in both versions.

The empty name is the other case to follow. IssueActivity calls setSelectedFolderName(initTitle), and the title may well be blank at that point. The method has already put the default into the title by the time the description is built, and the description reads the title back instead of using the raw argument. A blank name therefore speaks as 相册 plus the list state, not as a dangling comma. That call opens or closes nothing, so it updates the description without announcing anything.

There is an ordering question around initContent. The folder name could in principle be set before the catalogue view has been looked up, and the visibility check would then fail on a null list. The method returns early in that case. Nothing is lost, because initContent calls it again once the list and the title are in place, and from then on every name change and every toggle refreshes it.

The wording stays in Chinese and lives in the class, as 确认 does. I keep the four phrases as constants because each pair has to read consistently, and two inline conditionals full of literals would be easy to get out of step. Moving the dialog's text into resources would be a reasonable job of its own, but it would reach beyond this purpose.

A test should pin down both descriptions in the open and closed states, and check after each toggle that the title's getText is still the bare folder name, since that is what confirming depends on. It should also check that calling onExpandChanged(true) twice announces only on the call that actually closes the list, and that an empty folder name yields a description beginning with 相册. A pass with a real screen reader is still worthwhile, because how the announcement sits beside the reader's own speech depends on the device.

@@ -4,7 +4,9 @@
  * registers this dialog for their callbacks. The picture view then drives showFolders, showMedia
  * and setLoading, each of which pushes the current folder's media to the listener. The title text
  * holds the selected folder name: choosing a folder rewrites it, and confirming reads it back to
- * report selections and media before dismissing.
+ * report selections and media before dismissing. Because of that, the open or closed state of the
+ * catalogue is never written into the title text; screen readers get it from the content
+ * descriptions of the title and its arrow.
  */
 package com.seldato.qingta.issue.widget;
 
@@ -34,6 +36,17 @@
 
 public class DynamicPictureDialog extends BaseIssueDynamicDialog implements EmptyTipListener, MediaPickerView {
 
+    /**
+     * Spoken after the folder name, so the title also tells whether the catalogue is open.
+     */
+    private static final String CATALOGUE_OPENED_TEXT = "相册列表已展开";
+    private static final String CATALOGUE_CLOSED_TEXT = "相册列表已收起";
+    /**
+     * Spoken for the arrow: what it will do next, not the current state.
+     */
+    private static final String OPEN_CATALOGUE_TEXT = "展开相册列表";
+    private static final String CLOSE_CATALOGUE_TEXT = "收起相册列表";
+
     private ChatCommonPictureView pictureView;
     private RecyclerView catalogueList;
     private ChoosePictureCatalogueAdapter catalogueAdapter;
@@ -77,7 +90,15 @@
 
     @Override
     public void onExpandChanged(boolean isCollapse) {
-        catalogueList.setVisibility(isCollapse ? View.GONE : View.VISIBLE);
+        int visibility = isCollapse ? View.GONE : View.VISIBLE;
+        boolean changed = catalogueList.getVisibility() != visibility;
+        catalogueList.setVisibility(visibility);
+        updateTitleDescription();
+        // A changed description is not always read out again, so a real change is announced.
+        // Repeated calls with the same state stay silent.
+        if (changed) {
+            titleText.announceForAccessibility(titleText.getContentDescription());
+        }
     }
 
     public void performConfirmClick() {
@@ -115,6 +136,9 @@
         titleArrow.setVisibility(View.VISIBLE);
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightText.setText("确认");
+        // Describes the starting state; folder changes and toggles refresh it later.
+        updateTitleDescription();
+
         // A folder tap sets the title, filters the grid and collapses the catalogue; a null bean
         // is ignored.
         catalogueAdapter.setOnSelectedListener(new FolderSelectionListener() {
@@ -261,7 +285,21 @@
             titleText.setText(selectFolderName);
         }
         titleText.setText(selectFolderName);
+        updateTitleDescription();
         applyFolderFilter(selectFolderName);
+    }
+
+    /**
+     * Refreshes what a screen reader speaks for the title and its arrow. The title text itself is
+     * left alone, because confirming reads the folder name back from it.
+     */
+    private void updateTitleDescription() {
+        // Before initContent there is no catalogue to describe; initContent calls this again.
+        if (catalogueList == null) return;
+        boolean opened = catalogueList.getVisibility() == View.VISIBLE;
+        String stateText = opened ? CATALOGUE_OPENED_TEXT : CATALOGUE_CLOSED_TEXT;
+        titleText.setContentDescription(getSelectedFolderName() + "，" + stateText);
+        titleArrow.setContentDescription(opened ? CLOSE_CATALOGUE_TEXT : OPEN_CATALOGUE_TEXT);
     }
 
     private void applyFolderFilter(String selectFolderName) {
